In the configuration window, Close validates and commits only the item selected at that moment. If I edit one item, click another in the tree and press Close, the window never checks or commits the first, and closes without a word.

Close should cover every item edited while the window was open, as well as the selected one. Nothing should be committed until all of them pass. If one fails, the window should stay open, go to that item and show its message. Items deleted meanwhile should not count as edited. Close should also work when nothing is selected.

The Close branch of actionPerformed calls validateData, and on a null result it calls fireCommitEvent and close. Both helpers fetch one object, selector.getSelectedNavObject(), and work on that alone. The window holds many items in a tree, so what Close saves depends on where the selection happens to be when the button is pressed.

The information needed to do better already arrives and is thrown away. contentChanged(NavObject no) is told which object changed, yet it only sets a boolean of the same name and enables the apply button, and updateApplyButtonStatus sets that boolean too. The comment on the field says that nothing in the class reads it back. validateData even has a branch that joins a second message onto the first with a newline, but with one object asked, error is always null at that point and the branch never runs.

Take two items, A and B. The user edits A, so contentChanged(A) runs, then clicks B and presses Close. Today B.validateData() returns null, B.commitChanges() runs and the window closes; this class never asks A anything. With the new behaviour the pending list is A then B. B is validated first because it is selected, then A, and if both return null A is committed, then B, and the window closes.

Now let A be invalid, with its validateData returning some message M. Today the outcome is the same as before: B is committed, the window closes and M is never seen. In the new code validateData returns an InvalidItem holding A and M. Nothing is committed, not even B, the selection moves to A, and M appears in the same error dialog that is used now.

So I replace the boolean with a list, changedObjects, kept in the order of each item's first change. One alternative is to walk navObjects and validate and commit everything in it. That needs no tracking, but it would commit items nobody touched, and an old item that happens to fail validation would block Close for a user who never opened it. Another is to commit an item whenever the selection leaves it, but then a half-finished item is saved or refused in the middle of browsing, and Close is no longer the point where the work is accepted.

There are two ways a change is reported. contentChanged names its object, so that one is simple. updateApplyButtonStatus takes no argument, and TemplateChangeListener calls it when a control changes. The item being edited there is the selected one, so I record that. markChanged takes an Object and accepts only a TemplateNavObject, which covers a null selection and any other kind of node without a separate test.

That attribution has one weak point. If a panel fills its fields when it is selected, the listener probably fires then as well, and a merely visited item would be recorded as edited. The effect is that it gets validated and committed at Close, which is already what happens to an unedited item that is selected. It could still hold Close up if a visited item is invalid, so it has to be checked against the item panels.

The selected item stays in the set even when it has reported no change, because Close validates and commits it unconditionally today and I don't want to narrow that. getPendingObjects appends it at the end if it isn't recorded. If nothing is selected, cno is null today and cno.validateData() throws. That state is plausible after deleting an item, and other edits may still be waiting, so the new code leaves out a null selection and carries on with whatever is recorded.

Validation and commit use different orders on purpose. Validation starts with the selected item, so if that one is wrong the user gets the same message as now and the tree does not move. Commit follows the order of first change. An item created first and then referred to by a later one is probably safer saved in that order, and nothing suggests that the selected item should jump ahead. All validation finishes before the first commitChanges call, so a refusal never leaves half the items saved.

I stop at the first failure and don't join all messages. A joined text would not say which item each line belongs to, and these lines give me no call that yields a display name for an item. Selecting the failing item answers that question by itself. The event is built as the constructor builds its initial one, with the selected context's name, and is fired only if the item isn't already selected. If there is no selected context, the message is still shown. Reselecting A should bring back the values the user typed; whether its panel reloads from stored data on selection still has to be checked.

commitChanges may well cause further notifications, and contentChanged or navObjectRemoved would then alter changedObjects during the loop. For that reason validation and commit both run over the copy that getPendingObjects makes. Each item is forgotten once its commit returns, so if a later commit throws, the ones already saved are not recorded as edited any more.

A deleted item must not be committed afterwards, since that might bring it back. navObjectRemoved already drops the object from navObjects, and it now also forgets the object's changes and those of the children passed with it. I look items up by identity and not with contains or remove, because the item classes may define equality by name, and two new items with the same default name would then collapse into one and lose an edit.

Several things stay as they are. The error dialog keeps its title and type, updateApplyButtonStatus still returns early without write permission, and the apply button is still enabled through updateApplyButtonState. I put no question into close itself: the existing test calls close directly, and a modal prompt there would leave it waiting. The static selector also stays, since nav objects reach it through getNavSelector. The comments that describe Close as dealing with the selected item alone have to be corrected.

A test should pin down four cases. Edit A, select B, press Close, and expect each to be committed once, A before B. Repeat with A invalid and expect no commit at all, A selected and the window still showing. Edit A, delete it, select B, and expect only B to be committed. Finally, report a change on A twice and expect one commit, since markChanged ignores an object that it already holds.

@@ -2,8 +2,9 @@
  * Shows a dialog with a navigation tree on the left and a content panel on the right, in a split
  * pane, for editing configuration items held as TemplateNavObject instances. The constructor
  * builds both panels from the given Config, registers itself with each nav object and with the
- * NavContainer, and posts an initial selection event. The Close button validates and commits the
- * currently selected nav object through the shared static selector, then close runs destroy to
+ * NavContainer, and posts an initial selection event. The Close button validates every nav object
+ * changed in this window together with the currently selected one, commits them once all of them
+ * pass, and otherwise selects the first one that fails. After a commit, close runs destroy to
  * shut the tracked nav objects down. dispose writes the current divider and panel sizes back to
  * the same Config keys the constructor reads, and detaches the container listener.
  */
@@ -68,10 +69,11 @@
 	private JButton helpButton;
 
 	/**
-	 * Set to true by contentChanged and updateApplyButtonStatus; nothing in this class reads it
-	 * back.
-	 */
-	private boolean contentChanged = false;
+	 * Nav objects changed since the window opened and not yet committed, in the order of their
+	 * first change. Filled by contentChanged and updateApplyButtonStatus, read by the Close
+	 * button.
+	 */
+	private ArrayList changedObjects = new ArrayList();
 	/**
 	 * Nav objects that destroy shuts down; navObjectAdded and navObjectRemoved keep it in step
 	 * with the container. The field refers to the caller's list, so changes here are seen by the
@@ -81,8 +83,8 @@
 	private NavContainer navContainer;
 	/**
 	 * Static, so it holds the selector of the most recently constructed window. getNavSelector
-	 * hands it to nav objects such as TimeNavObject, and validateData, fireCommitEvent and the
-	 * help button read the current selection from it.
+	 * hands it to nav objects such as TimeNavObject, and the change tracking, the Close button and
+	 * the help button read the current selection from it.
 	 */
 	private static StandardNavSelector selector = null;
 	private Config cfg;
@@ -290,27 +292,58 @@
 	}
 
 	void updateApplyButtonStatus() {
-		// Does nothing without write permission; otherwise marks the content changed and repaints
-		// the nav panel and the content title bar so the change shows.
+		// Does nothing without write permission; otherwise records the selected nav object, the
+		// one being edited, as changed and repaints the nav panel and the content title bar so
+		// the change shows.
 		if (!hasWritePermission())
 			return;
-		contentChanged = true;
+		markChanged(selector.getSelectedNavObject());
 		navPanel.repaint();
 		cPanel.refreshTitleBar();
 	}
 
+	/**
+	 * Records a nav object for the Close button. Anything that is not a TemplateNavObject,
+	 * including null, cannot be committed and is ignored.
+	 */
+	private void markChanged(Object no) {
+		if (no instanceof TemplateNavObject && !containsSame(changedObjects, no))
+			changedObjects.add(no);
+	}
+
+	private void forgetChanges(Object no) {
+		Iterator iter = changedObjects.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == no)
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Compares by identity, so two items that happen to be equal are still handled separately.
+	 */
+	private static boolean containsSame(ArrayList list, Object no) {
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == no)
+				return true;
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent aEvent) {
 		Object src = aEvent.getSource();
-		// Close runs validateData: a null result commits the selected nav object and closes, while
-		// a message is shown in an error dialog and the window stays open. Help opens the help
-		// context of the selected nav object.
+		// Close runs validateData: a null result commits all pending nav objects and closes, while
+		// an invalid one is selected, its message is shown and the window stays open. Help opens
+		// the help context of the selected nav object.
 		if (src == okButton) {
-			String error = validateData();
-			if (error == null) {
-				fireCommitEvent();
+			ArrayList pending = getPendingObjects();
+			InvalidItem invalid = validateData(pending);
+			if (invalid == null) {
+				fireCommitEvent(pending);
 				close();
 			} else {
-				JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+				showInvalidItem(invalid);
 			}
 		} else if (src == helpButton) {
 			TemplateNavObject cno =	(TemplateNavObject) selector.getSelectedNavObject();
@@ -319,25 +352,73 @@
 	}
 
 	/**
-	 * Only the selected nav object is asked to validate; the result is its message, or null when
-	 * it reports no error.
-	 */
-	private String validateData() {
-		String error = null;
-		TemplateNavObject cno =	(TemplateNavObject) selector.getSelectedNavObject();
-		String error2 = cno.validateData();
-		if (error2 != null) {
-			if (error == null)
-				error = error2;
-			else
-				error = error + "\n" + error2;
-		}
-		return error;
-	}
-
-	private void fireCommitEvent() {
-		TemplateNavObject cno =	(TemplateNavObject) selector.getSelectedNavObject();
-		cno.commitChanges();
+	 * Copies the changed nav objects, in the order of their first change, and appends the
+	 * selected one if it has not reported a change itself.
+	 */
+	private ArrayList getPendingObjects() {
+		ArrayList pending = new ArrayList(changedObjects);
+		TemplateNavObject selected = (TemplateNavObject) selector.getSelectedNavObject();
+		if (selected != null && !containsSame(pending, selected))
+			pending.add(selected);
+		return pending;
+	}
+
+	/**
+	 * Asks the selected nav object first, then the other pending ones, and stops at the first
+	 * that reports an error. The result is null when none of them does.
+	 */
+	private InvalidItem validateData(ArrayList pending) {
+		TemplateNavObject selected = (TemplateNavObject) selector.getSelectedNavObject();
+		if (selected != null) {
+			String error = selected.validateData();
+			if (error != null)
+				return new InvalidItem(selected, error);
+		}
+		Iterator iter = pending.iterator();
+		while (iter.hasNext()) {
+			TemplateNavObject cno = (TemplateNavObject) iter.next();
+			if (cno == selected)
+				continue;
+			String error = cno.validateData();
+			if (error != null)
+				return new InvalidItem(cno, error);
+		}
+		return null;
+	}
+
+	private void fireCommitEvent(ArrayList pending) {
+		Iterator iter = pending.iterator();
+		while (iter.hasNext()) {
+			TemplateNavObject cno = (TemplateNavObject) iter.next();
+			cno.commitChanges();
+			forgetChanges(cno);
+		}
+	}
+
+	/**
+	 * Moves the selection to the invalid nav object, unless it is there already, and shows its
+	 * message.
+	 */
+	private void showInvalidItem(InvalidItem invalid) {
+		NavContext ctx = selector.getSelectedContext();
+		if (ctx != null && invalid.navObject != selector.getSelectedNavObject()) {
+			selector.fireNavObjectSelection(
+				new NavObjectSelectionEvent(this, invalid.navObject, ctx.getName(), false));
+		}
+		JOptionPane.showMessageDialog(this, invalid.message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * A nav object that failed validation, with the message it gave.
+	 */
+	private static class InvalidItem {
+		TemplateNavObject navObject;
+		String message;
+
+		InvalidItem(TemplateNavObject navObject, String message) {
+			this.navObject = navObject;
+			this.message = message;
+		}
 	}
 
 	/**
@@ -358,11 +439,11 @@
 	}
 
 	/**
-	 * Called when a nav object reports changed content; enables the apply button unless the user
-	 * lacks write permission.
+	 * Called when a nav object reports changed content; records it for the Close button and
+	 * enables the apply button unless the user lacks write permission.
 	 */
 	public void contentChanged(NavObject no) {
-		contentChanged = true;
+		markChanged(no);
 		updateApplyButtonState(true);
 	}
 
@@ -403,7 +484,14 @@
 		Vector children,
 		NavContainer navCon,
 		String reason) {
-			// Drops removed objects so destroy skips them.
+			// Drops removed objects so destroy skips them, and forgets their changes and those of
+			// their children so Close no longer counts them as edited.
 			navObjects.remove(no);
+			forgetChanges(no);
+			if (children != null) {
+				Iterator iter = children.iterator();
+				while (iter.hasNext())
+					forgetChanges(iter.next());
+			}
 	}
 }
